Photos that a camera stores sideways and marks with an EXIF orientation come out wrong from both image loading paths. The bitmap decoded from a content URI lies on its side, and so does the picture compressed from a file path, where the re-encoded JPEG has also lost the mark that could have corrected it. Both should give the picture as a viewer sees it, including mirrored ones, and file shrinking should go by the viewed width. Images without a usable orientation, and formats other than JPEG, must come out as they do today, and unreadable orientation data must never cost the user the picture.

Both loaders lean on BitmapFactory, which decodes the stored pixel grid and ignores the EXIF orientation tag. Many phone cameras keep the sensor's landscape grid for a portrait shot and only record in the tag how to turn it. So decodeUriToBitmap hands back a picture on its side, and compressImageFile passes one on to compressBitmapToSize.

The file path is the worse of the two. Its output is encoded again as JPEG from a Bitmap, and a Bitmap carries no EXIF data, so the tag is gone from the bytes that come out. Whoever receives those bytes can no longer tell that the picture needs turning. The only dependable place to correct it is between the decode and the compression, by turning the pixels themselves.

The URI path matters because the app's ImageLoader gets its bitmaps from decodeUriToBitmap. Doing the turn inside that method means no caller needs to know about orientation. It still has to be checked that no caller already rotates the result itself, since such a caller would then turn it twice.

The obvious tool for reading the tag is the platform's ExifInterface. Its file path constructor is old, but the one that takes a stream only arrives with API 24, and a content URI is not reliably a file path. This app probably still supports much older devices. Using the platform class for files and something else for URIs would give two readers that can disagree, so I prefer one small reader over an InputStream, used by both paths.

The reader needs little. A JPEG begins with 0xFFD8 and continues as segments, each with a marker and a two-byte length that counts itself. I walk them until an APP1 segment yields an orientation, and stop at the start of the scan or the end of the image. Inside the EXIF segment there is a byte order mark, an offset to the first directory, and twelve-byte entries, among which I look for tag 0x0112. ByteBuffer handles both byte orders, so I need no hand-written shifting.

APP1 is not reserved for EXIF; XMP metadata uses the same marker. The parser therefore checks for the Exif signature and reports 0 when a segment holds no usable orientation, and the walk goes on to the next segment. An orientation outside 1 to 8 is treated the same way, and a walk that finds nothing ends as upright, which leaves the decoded bitmap untouched.

Damaged metadata must not lose a picture that decodes well. The directory offset and every entry are checked against the buffer before they are read. A truncated stream ends in an exception from DataInputStream, and the two small methods that open the source catch it, print the trace as the surrounding code does, and answer upright. They catch Exception rather than only IOException because a null path or a refusing provider raises runtime exceptions. That also means a null path fails no harder in the orientation step than an unreadable file does.

The eight values need more than rotation. 3, 6 and 8 are a half turn, a quarter turn clockwise and a quarter turn counter-clockwise. 2 and 4 are mirrorings across one axis, and 5 and 7 combine a quarter turn with a mirroring. For 5, a clockwise turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the plain transpose that value calls for. Bitmap.createBitmap with a Matrix shifts the result back into positive coordinates, and since all of these map whole pixels to whole pixels, no filtering is needed.

The turn briefly needs a second bitmap of the same pixel count. I do it after the sampled decode, when the bitmap is already reduced, and recycle the unturned one as soon as the upright copy exists. That is safe because the source has just been decoded in these methods and nobody else holds it.

compressImageFile picks its sample size as the width over 630, and for a sideways photo the stored width is the viewed height. Take a portrait shot stored as 4000x3000 with orientation 6. Today w is 4000, be is 6, and the picture goes on to compression lying on its side. With the viewed width, w is 3000 and be is 4, and the bitmap is turned before it is compressed. The decoder may round sample sizes down to a power of two, in which case both give 4 and a 1000x750 decode, which now becomes 750x1000.

The two numbers do not always round alike, so a caller can notice a larger picture as well as a turned one. A sideways 5200x3900 photo gives 8 today and 6 from the viewed width. That is what the 630 rule intends: measured on the stored width, a portrait photo can end up narrower than the target once it is turned. Orientations 1 to 4 keep the stored width and therefore the present sample size.

decodeUriToBitmap needs no such change, because its halving stops when either side would fall below 100, and that test does not care which side is which. A 1600x1200 photo tagged 8 still gets scale 8 and a 200x150 decode, and today that is what the caller receives. Afterwards it receives 150x200, upright. An untagged 1600x1200 image still comes back as 200x150.

The cost on this path is opening the URI a third time. Reusing the bounds stream would need mark and reset, which provider streams do not promise, and buffering the whole image would defeat the sampling. The extra pass reads only the segments before the image data, so it is short. I leave the raw byte copy of a URI alone: it does not re-encode, so whatever tag the source has travels with the bytes.

Tests should use one small asymmetric picture stored in all eight orientations and check that both paths bring the same corner to the top left, with swapped sides for 5 to 8. Both byte orders deserve a case, as does an XMP segment ahead of the EXIF one. A PNG, a JPEG without EXIF and a JPEG with a directory offset past the end of its segment should all give what they give now. For compressImageFile, a wide photo with orientation 6 should pin the sample size to the viewed width.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Android apps covering connectivity, hashing, soft-keyboard control,
  * and turning bitmaps, drawables, image files and content URIs into bitmaps or byte arrays. Image
  * loading decodes bounds first to choose a sample size and only then decodes pixels, and byte
- * output goes through JPEG compression. compressImageFile hands its decoded bitmap to
+ * output goes through JPEG compression. Both image loaders turn JPEG photos upright by their EXIF
+ * orientation once the pixels are decoded. compressImageFile hands its upright bitmap to
  * compressBitmapToSize, and drawableToBitmap delegates to drawableToBitmapSized. The URI and
  * compression helpers close their streams through IoUtils.closeQuietly.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,14 +27,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class GeneralUtils {
+
+    // EXIF orientations run from 1 (stored upright) to 8. From 5 on the picture is stored on its
+    // side, so the stored width is the height a viewer sees.
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
 
     /**
      * Returns true while the active network is connected or connecting; a missing connectivity
@@ -230,8 +247,9 @@
     }
 
     /**
-     * The first decode reads only dimensions. The sample size is the width divided by 630,
-     * truncated, with a floor of 1, so a 2000-px-wide image gives 3 and a 500-px one gives 1. An
+     * The first decode reads only dimensions. The sample size is the width as viewed divided by
+     * 630, truncated, with a floor of 1, so a 2000-px-wide image gives 3 and a 500-px one gives 1.
+     * A JPEG photo with an EXIF orientation is turned upright before it is compressed. An
      * undecodable file gives a null bitmap, and therefore null bytes.
      */
     public static byte[] compressImageFile(String path, int maxSize) {
@@ -240,7 +258,9 @@
         BitmapFactory.decodeFile(path, newOpts);
 
         // calculate the inSample size
-        float w = newOpts.outWidth;
+        // A photo stored on its side is viewed with its stored height as the width.
+        int orientation = readFileOrientation(path);
+        float w = orientation >= ORIENTATION_FIRST_SIDEWAYS ? newOpts.outHeight : newOpts.outWidth;
         float size = 630f;
         int be = (int) (w / size);
         if (be <= 0) be = 1;
@@ -252,6 +272,9 @@
         // decode bitmap with inSampleSize set.
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
 
+        // The compressed JPEG carries no orientation tag, so the pixels themselves are turned.
+        bitmap = applyOrientation(bitmap, orientation);
+
         return compressBitmapToSize(bitmap, maxSize);
     }
 
@@ -284,9 +307,10 @@
     }
 
     /**
-     * Opens the URI twice, once for bounds and once for pixels. The sample size doubles while
-     * halving keeps both dimensions at least 100: 1600x1200 halves to 800x600, 400x300 and
-     * 200x150, then stops because 75 < 100, giving scale 8.
+     * Opens the URI three times: for bounds, for orientation and for pixels. The sample size
+     * doubles while halving keeps both dimensions at least 100: 1600x1200 halves to 800x600,
+     * 400x300 and 200x150, then stops because 75 < 100, giving scale 8. A JPEG photo with an EXIF
+     * orientation is returned upright, so its width and height may be swapped.
      */
     public static Bitmap decodeUriToBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -317,9 +341,12 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
 
+            int orientation = readUriOrientation(context, uri);
+
             //decode bitmap
             inputStream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -327,6 +354,77 @@
         }
 
         return bitmap;
+    }
+
+    private static int readFileOrientation(String path) {
+        // Any failure counts as upright, so bad metadata never costs the picture itself.
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            return readJpegOrientation(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_UPRIGHT;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static int readUriOrientation(Context context, Uri uri) {
+        // Same fallback as readFileOrientation.
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return readJpegOrientation(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_UPRIGHT;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer should see it. When the pixels have to be turned or mirrored,
+     * the given bitmap is recycled and a new one is returned; otherwise it comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -364,4 +462,64 @@
 
         return bytes;
     }
+
+    /**
+     * Walks the JPEG segments ahead of the image data and returns the EXIF orientation, 1 to 8.
+     * Anything that is not a JPEG or has no usable orientation counts as upright. The caller
+     * closes the stream.
+     */
+    private static int readJpegOrientation(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(inputStream);
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) return ORIENTATION_UPRIGHT;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Extra 0xFF bytes may pad the gap before a marker.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN
+                    || marker == JPEG_END_OF_IMAGE) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_UPRIGHT;
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // XMP metadata also uses APP1, so a segment without an orientation is passed over.
+            if (marker == JPEG_APP1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) return orientation;
+            }
+        }
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an APP1 segment. Returns 0 when the
+     * segment is not EXIF, is damaged, or has no orientation from 1 to 8.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes come first, then a TIFF header of 8 bytes.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f') {
+            return 0;
+        }
+        // Offsets count from the TIFF header, so the buffer is sliced to start there.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) return 0;
+
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; ++i) {
+            // Each entry takes 12 bytes: tag, type, count, and the value at offset 8.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) return 0;
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
 }
